The combined chart always draws, and always responds to touches on, both the column set and the line set. There is no way to show just one of them. Screens using this view, such as the VIP and passenger analysis charts, cannot let a user focus on the columns or the trend line alone without rebuilding the data.

The view should let callers show or hide each layer on its own. A hidden layer is neither drawn nor touchable. The axis range stays the same while layers are toggled, and a highlight on a layer that gets hidden is cleared.

Right now the view treats its two data sets as always present. `drawData` calls `drawColumns` and then `drawLines` every time. `pickValue` always runs `pickPoint` against the line data and falls back to `pickColumn` only on a miss. `calculateMaxViewport` always feeds both sets into the viewport. The only way a caller can make one layer disappear is to swap in a `ComboLineColumnChartData` with an empty line or column set. That goes through `setComboLineColumnChartData`, which calls `onDataChanged()`, and because the viewport is rebuilt from whatever data remains, the axes jump when a layer is removed.

What I want is a per-layer switch on the view itself. The data object stays untouched, so a screen can toggle the trend line or the columns from a legend or a button and toggle them back without rebuilding anything. The switch is two boolean fields, `linesVisible` and `columnsVisible`, both starting true. With both true the view behaves exactly as it does today, so every existing screen that only calls `setComboLineColumnChartData` and `setOnValueTouchListener` keeps its current behaviour.

A hidden layer has to drop out of three things: drawing, picking and the stored selection. Drawing is simple. `drawData` wraps each of the two calls in its own visibility test. The arguments stay as they are, so the `selectedLine ? -1 : selectedFirst` routing is unchanged for whichever layer is still drawn.

Picking matters more. If the lines are hidden but `pickPoint` still runs first, a tap near an invisible point wins over the column the user can actually see, and the listener gets `onPointValueTouched` for something that is not on screen. Take a chart with lines hidden and a tap that lands both on point 2 of line 0 and inside column 2. Under the present code `hit` is {0, 2}, `selectedLine` becomes true, and the point callback fires for the hidden point. Under the new code the line search is skipped, `hit` starts as null, `pickColumn` runs, and the column callback fires for column 2 with whatever subcolumn index the column search returns. The column search is also gated, so with columns hidden a tap that misses every visible point leaves `hit` null. That sets both indices to -1 and sends `onNothingTouched` through the existing miss branch of `callTouchListener`.

The order of the flag assignment stays as it is. `selectedLine = hit != null` is still taken straight after the line search, before the column fallback. With lines hidden, `hit` is null at that point, so the flag is false, which is what the column branch and the miss branch both expect. I do not need to touch `callTouchListener`. Its miss check still comes before the `selectedLine` test, and the pair it receives can now only name a visible layer.

I considered letting the viewport follow visibility, so that hiding the columns would let the lines use the full height. I decided against it for two reasons. First, toggling a layer is a comparison gesture, and rescaling the axes at that moment makes the remaining layer appear to move, which defeats the comparison. Second, the existing comment on `calculateMaxViewport` notes that a lines-only computation zeroes `out` and passes false rather than true. Reproducing that here would mean a second code path through the viewport calculation, where a mistake shows up as a wrong axis range on every chart. Keeping both sets in the viewport avoids all of that, and the comment there says so explicitly.

That choice also means visibility changes do not need `onDataChanged()`. The data and the maximum viewport are unchanged, so only a redraw is needed. I call `invalidate()`, which the chart view probably inherits from the Android `View` it is built on. This keeps any zoom or scroll the user has set, which `onDataChanged()` might probably reset. The setters return early when the value does not change, so repeated calls from a legend do not trigger redundant redraws.

The stored selection is the one edge case that needs thought. Suppose a user taps point 3 of line 1 and then hides the lines. `selectedFirst` is 1, `selectedSecond` is 3 and `selectedLine` is true. `drawData` no longer draws lines, so nothing is highlighted wrongly while they are hidden. But when the lines are shown again, point 3 would come back highlighted even though the user's last interaction had nothing to do with it. To avoid this, hiding a layer clears the pair when it belongs to that layer. A small private helper compares `selectedLine` with the layer being hidden and only resets when `selectedFirst >= 0`. A selection on the other, still-visible layer is left alone, so hiding the lines while a column is selected keeps the column highlighted.

The helper does not call the listener. The listener is tied to touches today, and sending `onNothingTouched` from a setter would be a new kind of callback that existing listener implementations do not expect. Showing a layer clears nothing, because the pair cannot belong to a hidden layer at that point.

The class comment at the top describes the drawing order and the touch priority, so it needs a sentence about hidden layers and a small correction: a touch is now matched against visible points before visible columns. The comment in `pickValue` that says columns are searched only when no point was hit also needs that qualifier. The setters get short comments stating that a hidden layer still counts toward the viewport, because a caller would otherwise reasonably expect the axes to shrink.

Tests should cover several cases. With both layers visible, drawing, picking and callbacks must be identical to today. With lines hidden, a tap on a spot that overlaps a point and a column must yield the column callback. With columns hidden, a tap on a column alone must yield `onNothingTouched`. With both hidden, every tap must yield `onNothingTouched`. Hiding the layer that owns the current selection must reset both indices to -1. Hiding the other layer must leave the indices as they were. Finally, `calculateMaxViewport` must produce the same viewport regardless of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Column chart with lines drawn over it, backed by a ComboLineColumnChartData that holds one
  * column data set and one line data set. Both sets feed the viewport in turn and are drawn columns
- * first. A touch is matched against line points before columns, and selectedLine records which set
+ * first. Either layer can be hidden: a hidden layer is not drawn and not matched by touches, but it
+ * still feeds the viewport, so toggling a layer never rescales the axes. A touch is matched against
+ * visible line points before visible columns, and selectedLine records which set
  * the stored index pair belongs to. drawData and callTouchListener use that flag to route the pair
  * to the right set. The listener then gets a column callback, a point callback or
  * onNothingTouched.
@@ -31,6 +33,10 @@
     private boolean selectedLine;
     private float touchX;
     private float touchY;
+    /** 是否绘制折线层 */
+    private boolean linesVisible = true;
+    /** 是否绘制柱状层 */
+    private boolean columnsVisible = true;
 
     public interface ComboLineColumnChartOnValueTouchListener {
         void onColumnValueTouched(int columnIndex, int subcolumnIndex, ColumnValue value, float x, float y);
@@ -65,6 +71,42 @@
         onValueTouchListener = listener;
     }
 
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Shows or hides the line layer. A hidden layer is neither drawn nor touchable, but it still
+     * counts toward the viewport, so the axes keep their range while layers are toggled. Hiding
+     * the layer clears a selection that belongs to it.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) return;
+        linesVisible = visible;
+        if (!visible) {
+            dropSelectionOf(true);
+        }
+        invalidate();
+    }
+
+    public boolean isColumnsVisible() {
+        return columnsVisible;
+    }
+
+    /**
+     * Shows or hides the column layer. A hidden layer is neither drawn nor touchable, but it still
+     * counts toward the viewport, so the axes keep their range while layers are toggled. Hiding
+     * the layer clears a selection that belongs to it.
+     */
+    public void setColumnsVisible(boolean visible) {
+        if (columnsVisible == visible) return;
+        columnsVisible = visible;
+        if (!visible) {
+            dropSelectionOf(false);
+        }
+        invalidate();
+    }
+
     @Override
     protected AbstractChartData getChartData() {
         return data;
@@ -73,7 +115,8 @@
     @Override
     protected void calculateMaxViewport(Viewport out) {
         // The column pass fills out first and the line pass follows with true. LineChartView
-        // instead zeroes out and passes false.
+        // instead zeroes out and passes false. Hidden layers are included on purpose, so showing
+        // or hiding a layer leaves the axis range where it is.
         calculateColumnsViewport(data.getColumnChartData(), out);
         calculateLinesViewport(data.getLineChartData(), out, true);
     }
@@ -81,9 +124,14 @@
     @Override
     protected void drawData(Canvas canvas) {
         // Only the set named by selectedLine gets the real first index, and the other gets -1.
-        // Lines are drawn after the columns, so they appear on top of them.
-        drawColumns(canvas, data.getColumnChartData(), selectedLine ? -1 : selectedFirst, selectedSecond);
-        drawLines(canvas, data.getLineChartData(), selectedLine ? selectedFirst : -1, selectedSecond);
+        // Lines are drawn after the columns, so they appear on top of them. A hidden layer is
+        // skipped entirely.
+        if (columnsVisible) {
+            drawColumns(canvas, data.getColumnChartData(), selectedLine ? -1 : selectedFirst, selectedSecond);
+        }
+        if (linesVisible) {
+            drawLines(canvas, data.getLineChartData(), selectedLine ? selectedFirst : -1, selectedSecond);
+        }
     }
 
     @Override
@@ -91,11 +139,12 @@
         // The touch point is stored before picking, so it is kept on a miss as well as a hit.
         touchX = x;
         touchY = y;
-        int[] hit = pickPoint(data.getLineChartData(), x, y);
-        // Points win over columns: columns are searched only when no point was hit. On a column
-        // hit or a total miss the flag stays false.
+        // A hidden layer is never searched, so a touch cannot select something that is not drawn.
+        int[] hit = linesVisible ? pickPoint(data.getLineChartData(), x, y) : null;
+        // Visible points win over visible columns: columns are searched only when no point was
+        // hit. On a column hit or a total miss the flag stays false.
         selectedLine = hit != null;
-        if (hit == null) {
+        if (hit == null && columnsVisible) {
             hit = pickColumn(data.getColumnChartData(), x, y);
         }
         selectedFirst = hit == null ? -1 : hit[0];
@@ -118,4 +167,16 @@
                     data.getColumnChartData().getColumns().get(selectedFirst).getValues().get(selectedSecond), touchX, touchY);
         }
     }
+
+    /**
+     * Forgets the stored index pair when it belongs to the layer being hidden, so that layer does
+     * not come back highlighted when it is shown again. A selection in the other layer stays.
+     */
+    private void dropSelectionOf(boolean lineLayer) {
+        if (selectedFirst >= 0 && selectedLine == lineLayer) {
+            selectedFirst = -1;
+            selectedSecond = -1;
+            selectedLine = false;
+        }
+    }
 }
